SearchIdListAnswer has to cope with context data and additional fields that may be null, and it does so separately in each place that touches them: building an answer, reading its context data, copying it into a builder and storing an extra property. The copying code even tests for a null that cannot occur there, and it assigns every builder field by hand although the builder has its own setters. Please simplify this so the rule for a missing map is stated once and copying relies on the builder's own methods. Behaviour must not change for callers, including when the builder's public additional-fields map is null.

The awkwardness here is a small rule that is written out again and again. A map of extra properties can be null, and each piece of code that meets such a map decides for itself what to do. The constructor of SearchIdListAnswer wraps its loop in a null check, getContextData swaps null for a new HashMap, Builder.set creates the map when it is missing, and the copying constructor of Builder uses a conditional expression that tests for null and for emptiness together.

All of these want the same thing: treat a missing map as an empty one. Because the rule has no single home, a reader has to compare several shapes of code to see that they agree. Anyone who adds another reader of mAdditionalFields has to remember the check too, and forgetting it gives a NullPointerException only for answers without extra properties, which is easy to miss.

The test in the copying constructor is also partly dead. It asks whether search.getContextData() is null, yet getContextData replaces a null from the base class before it goes on, and it ends by returning that same map. The constructor of SearchIdListAnswer is private as well, so a foreign subclass cannot override the method and bring null back. Only the emptiness half of that condition ever decides anything.

I want one private static method, orNewMap, that returns its argument, or a fresh HashMap when the argument is null. The answer's constructor, getContextData and Builder.set then all go through it. It sits in the outer class, and since Builder is a static nested class it can call a private static method of the enclosing class by its simple name.

The obvious alternative is to initialise mAdditionalFields with an empty HashMap at its declaration and drop the checks altogether. I decide against that because the field is public and not final. Code elsewhere can read it and see null today, or set it to null to throw away the extras, and a build after that works because the constructor checks. An always-filled field would change the first and break the second, so I keep null as a legal state and centralise how it is read.

I also consider Map.forEach with a method reference for the constructor loop, which would be shorter. This is an SDK with Kotlin callers, so it probably has to run on older Android versions where that default method is not available. The plain for loop over entrySet stays, and it only loses the surrounding if.

The helper deliberately does not store anything. In the constructor and in getContextData a fresh map is used locally, exactly as the local variable is used now. In Builder.set the new map has to be kept, so the result is assigned back to mAdditionalFields. Were that assignment left out, the first extra property would go into a field that is still null and fail, so the helper's comment says plainly that a caller who wants to keep the map must assign it.

For the body of the helper I use an if with two returns rather than a conditional expression. A diamond inside a conditional depends on the inference rules of newer language levels, and I do not know which level the build sets. The if form compiles either way and reads just as well.

The copying constructor currently writes seven fields directly. The same names exist as fluent methods on Builder, so I let the copy call contents, errors, numFound, startIndex, remaining, filterSuggestions and usedQuery with the very same arguments, including the safeCopy calls. Builder is final, so calling its methods from its constructor carries no risk of running an override on a half-built object. The one condition is that those methods are plain assignments, which I confirm before relying on it. The gain is that a copied builder is filled the same way as one filled by hand.

For the context data I keep the snapshot as a new HashMap and do not feed the entries through set. The set method removes a key when its value is null, while the HashMap copy carries such an entry along. Whether the base class can ever hold a null value still has to be checked, but there is no need to depend on the answer. An empty map continues to leave mAdditionalFields null, since nothing is assigned in that case.

Take a plain answer made from an untouched builder. Today mAdditionalFields is null, the if is false and no call to set happens. Afterwards orNewMap(null) yields an empty map, the loop has zero entries and again no call to set happens. If that answer reports {} as its context data, copying it gives null for mAdditionalFields today through the conditional expression, and null afterwards because the if is not entered.

Now take set("x", 1) on a new builder. Today the field is null, a HashMap is created and assigned, and the value goes into it. Afterwards orNewMap hands back a new HashMap, the assignment keeps it, and the result is again {x=1}. A following set("y", 2) gets the same map instance back from orNewMap, so the field still refers to the map it had, with {x=1, y=2}. Calling set("x", null) first on a new builder leaves an empty map rather than null, both before and after.

One oddity I leave as it is. The copy carries the filterSuggestions and usedQuery entries both as fields and as additional entries, as the existing comment says. A copy whose query is then cleared probably still shows the old one in its context data. Pager looks up both keys in contextData, so altering what ends up there is a change of behaviour and deserves its own decision. I keep the comment, because it stays true.

Tests should pin the cases where null and empty meet. An answer built without extras should have context data that is not null. A builder copied from such an answer should still expose null in mAdditionalFields, and a builder whose mAdditionalFields is set to null by hand should still build. A full answer with contents, errors, counts, suggestions, a query and one unknown property should come through newBuilder().build() with equal values for each of them, which also covers the move to the setters.

@@ -51,12 +51,10 @@
         mFilterSuggestions = CollectionUtils.safeCopy(builder.mFilterSuggestions);
         mUsedQuery = builder.mUsedQuery;
 
-        // Additional fields stay null when neither Jackson nor the caller ever called Builder.set,
-        // so this loop is skipped.
-        if (builder.mAdditionalFields != null) {
-            for (Map.Entry<String, Object> entry : builder.mAdditionalFields.entrySet()) {
-                set(entry.getKey(), entry.getValue());
-            }
+        // Additional fields may be null when the builder never received any; the loop then has
+        // nothing to visit.
+        for (Map.Entry<String, Object> entry : orNewMap(builder.mAdditionalFields).entrySet()) {
+            set(entry.getKey(), entry.getValue());
         }
     }
 
@@ -96,12 +94,8 @@
     @Override
     @JsonAnyGetter
     public Map<String, Object> getContextData() {
-        // The base class may return null; a new HashMap is used then so the puts below have a
-        // target.
-        Map<String, Object> map = super.getContextData();
-        if (map == null) {
-            map = new HashMap<>();
-        }
+        // The base class may return null, but the puts below need a target.
+        final Map<String, Object> map = orNewMap(super.getContextData());
 
         // No key is added for an empty list, so an answer with no suggestions writes no
         // filterSuggestions entry.
@@ -111,6 +105,21 @@
         }
         if (mUsedQuery != null) {
             map.put(CONTEXT_DATA_KEY_USED_QUERY, mUsedQuery);
+        }
+
+        return map;
+    }
+
+    /**
+     * Returns the given map, or a new empty one if it is null.
+     * <p>
+     * Context data and additional fields may both be null while nothing is stored in them. All code
+     * in this class that needs an actual map goes through this method. A new map is not stored
+     * anywhere: a caller that wants to keep it has to assign the result.
+     */
+    private static Map<String, Object> orNewMap(Map<String, Object> map) {
+        if (map == null) {
+            return new HashMap<>();
         }
 
         return map;
@@ -127,7 +136,8 @@
         private GetQuery mUsedQuery;
         /**
          * Properties that matched no named setter, keyed by JSON name; null until the first set
-         * call or a copy with context data.
+         * call or a copy with context data. Code that needs an actual map obtains it through
+         * orNewMap.
          */
         public Map<String, Object> mAdditionalFields;
 
@@ -135,20 +145,22 @@
         }
 
         public Builder(SearchIdListAnswer search) {
-            mContents = CollectionUtils.safeCopy(search.getContents());
-            mErrors = CollectionUtils.safeCopy(search.getErrors());
-            mNumFound = search.getTotalCount();
-            mStartIndex = search.getStartIndex();
-            mRemaining = search.getRemaining();
-            mFilterSuggestions = CollectionUtils.safeCopy(search.mFilterSuggestions);
-            mUsedQuery = search.mUsedQuery;
+            contents(CollectionUtils.safeCopy(search.getContents()));
+            errors(CollectionUtils.safeCopy(search.getErrors()));
+            numFound(search.getTotalCount());
+            startIndex(search.getStartIndex());
+            remaining(search.getRemaining());
+            filterSuggestions(CollectionUtils.safeCopy(search.mFilterSuggestions));
+            usedQuery(search.mUsedQuery);
 
             // The copied map also holds the filterSuggestions and usedQuery entries that
             // getContextData adds, so they reach the new answer both as fields and as additional
             // entries.
             final Map<String, Object> contextData = search.getContextData();
-            // A null or empty map leaves the field null instead of an empty map.
-            mAdditionalFields = contextData == null || contextData.isEmpty() ? null : new HashMap<>(contextData);
+            // getContextData never returns null. If it is empty, the field stays null.
+            if (!contextData.isEmpty()) {
+                mAdditionalFields = new HashMap<>(contextData);
+            }
         }
 
         /**
@@ -157,9 +169,7 @@
          */
         @JsonAnySetter
         public Builder set(String name, Object value) {
-            if (mAdditionalFields == null) {
-                mAdditionalFields = new HashMap<>();
-            }
+            mAdditionalFields = orNewMap(mAdditionalFields);
 
             if (value == null) {
                 mAdditionalFields.remove(name);
